The nine methods that build a last-created league item each spell out the same long chain of league fields, and they differ only in the button set and, in one case, the invite id. If a shared field is added or its mapping changes, all nine copies have to be found and kept in step, and a missed copy would show wrong data for just one button state. Please have the fields that depend only on the league set in a single place, with every variant using it. What the screen receives must stay exactly the same.

The methods that build a LastCreatedViewModel all follow one pattern. Each starts a LastCreatedViewModel.Builder(), sets the id, slug, name, privacy and captain flag from the league, sets a button set, then sets the type, image URL, image placeholder and knockout flag, and calls build(). There are nine such methods, one for each situation a league can be in: participate, participate at the limit, invitation, invitation at the limit, pending, request, request at the limit, participating and guests only.

Nine setters are identical across all nine methods: setId, setSlug, setName, setPrivacy, setIsWithoutCaptain, setType, setImageUrl, setImagePlaceholder and setIsKnockout. Their arguments are also identical, since each one reads only the league or passes the league to a mapping helper. That makes 81 setter calls to describe nine facts. The part that carries meaning, the button set, sits in the middle of each chain, where it is hard to spot.

The cost is more than reading time. If someone adds a field that every item should carry, the change has to be repeated nine times. Forgetting one copy is still valid Kotlin, because a builder chain does not complain about a setter that is not called. The mistake would appear only for leagues in one particular button state, which is easy to miss in a manual check.

I want one private method that takes the league and returns a LastCreatedViewModel.Builder with those nine values already set. I call it createLastCreatedBuilder. Each variant then starts from that builder, sets its own button set and calls build(). After that, the body of a variant shows only what makes it different, and the shared fields have one home.

The main alternative is one method that takes the league and a ButtonSet and returns the finished view model. It would be slightly shorter for eight of the variants, but the received-invite variant also calls setInviteId. I would then need an optional parameter, and I would have to decide what to pass for the other variants. Today they never call setInviteId, so their value is whatever the builder starts with. Passing 0 for them could change that value, because I should not assume the builder's default is 0.

Returning the builder avoids that question. The received-invite method keeps its own setInviteId(invite?.messageId ?: 0) after the button set, and no other variant touches the invite id. If a second variant ever needs an extra field of its own, it can set it in the same way, without a growing parameter list on the shared method.

I also considered removing the nine methods and choosing only a ButtonSet, with one build step at the end. That is attractive, but it moves the rules about the limit, PRO users and game over to a different place and discards the comments that explain each variant. Keeping the method names and parameters means the code that chooses between the variants does not have to change, so this work stays limited to how the items are assembled.

The differences between the variants must survive as they are. Participate, Invitation, Request and Participating receive isVisible = !isGameOver. Pending and OnlyGuests are created with no argument. In the participate and request variants at the limit, the PRO button set takes no argument and the free one takes isVisible = !isGameOver. In the invitation variant at the limit, neither button set takes an argument. I leave all these expressions alone, so the existing comments about visibility remain true.

One thing does move. Today setButtonSet is called between setIsWithoutCaptain and setType, and afterwards it is called once all nine shared values are set. These setters probably just store their value, and none of the arguments depends on an earlier setter, so the order should not affect the built object. It is worth a quick look at the builder to confirm that no setter derives something from a value set before it.

The return type needs a thought as well. The present chains call one setter on the result of another and finish with build(), so the setters probably all return the builder itself. Declaring LastCreatedViewModel.Builder as the return type therefore fits, and it needs no new import, because LastCreatedViewModel is already used by its simple name. Each call creates a fresh builder, so no state can leak from one league to the next.

Take a classic league with id 7, slug "liga-a" and name "Liga A", passed to createParticipateMarketLeagueViewModel with isGameOver false. Under the present lines the item has id 7, that slug and name, the mapped privacy, type, image and placeholder, isKnockout false, and ButtonSet.Participate(isVisible = true). Under the new lines the first nine values come from createLastCreatedBuilder and the button set is added afterwards, so the item holds the same values. With isGameOver true, both versions give isVisible = false.

As a second example, take a knockout league passed to createReceivedInviteMarketLeagueViewModel with an invite whose messageId is 42. Both versions set isKnockout to true and the invite id to 42. With a null invite, both set the invite id to 0. This is the only variant with a field beyond the button set, so it is the one where a careless merge of the nine methods would be most likely to lose something.

For callers nothing changes. The presenter is constructed in CompetitionMarketPresenter.kt through CompetitionMarketPresenterImpl, and neither its constructor nor any public member is involved here. The new method is private, like the nine methods that use it, so no other class can come to depend on it.

A test should go through the presenter's output, since the methods are private. It should present one league for each of the nine button states and compare the shared fields as well as the button set, once with a classic league and once with a knockout league. It should also check the invite id for a received invite, both with and without a matching invitation. Such a test should pass before and after this work, which is exactly what I want to pin down.

@@ -138,24 +138,33 @@
     }
 
     /**
-     * The Participate button is hidden once the market status is GAME_OVER.
-     */
-    private fun createParticipateMarketLeagueViewModel(league: League, isGameOver: Boolean): LastCreatedViewModel {
+     * Sets every field that depends only on the league. Each variant below starts from this
+     * builder and adds its button set and, for a received invite, the invite id. A field that all
+     * last-created items share belongs here.
+     */
+    private fun createLastCreatedBuilder(league: League): LastCreatedViewModel.Builder {
         return LastCreatedViewModel.Builder()
             .setId(league.id)
             .setSlug(league.slug)
             .setName(league.name)
             .setPrivacy(mapPrivacy(league.privacy))
             .setIsWithoutCaptain(league.isWithoutCaptain)
-            .setButtonSet(
-                ButtonSet.Participate(
-                    isVisible = !isGameOver
-                )
-            )
             .setType(mapType(league))
             .setImageUrl(mapImage(league))
             .setImagePlaceholder(mapPlaceholder(league))
             .setIsKnockout(league.isKnockout)
+    }
+
+    /**
+     * The Participate button is hidden once the market status is GAME_OVER.
+     */
+    private fun createParticipateMarketLeagueViewModel(league: League, isGameOver: Boolean): LastCreatedViewModel {
+        return createLastCreatedBuilder(league)
+            .setButtonSet(
+                ButtonSet.Participate(
+                    isVisible = !isGameOver
+                )
+            )
             .build()
     }
 
@@ -164,12 +173,7 @@
      * see.
      */
     private fun createParticipateMarketLeagueViewModelOnLimit(league: League, isPro: Boolean, isGameOver: Boolean): LastCreatedViewModel {
-        return LastCreatedViewModel.Builder()
-            .setId(league.id)
-            .setSlug(league.slug)
-            .setName(league.name)
-            .setPrivacy(mapPrivacy(league.privacy))
-            .setIsWithoutCaptain(league.isWithoutCaptain)
+        return createLastCreatedBuilder(league)
             .setButtonSet(
                 if (isPro)
                 ButtonSet.ParticipateProOnLimit() else
@@ -177,10 +181,6 @@
                     isVisible = !isGameOver
                 )
             )
-            .setType(mapType(league))
-            .setImageUrl(mapImage(league))
-            .setImagePlaceholder(mapPlaceholder(league))
-            .setIsKnockout(league.isKnockout)
             .build()
     }
 
@@ -189,21 +189,12 @@
      * argument.
      */
     private fun createReceivedInviteMarketLeagueViewModelOnLimit(league: League, isPro: Boolean): LastCreatedViewModel {
-        return LastCreatedViewModel.Builder()
-            .setId(league.id)
-            .setSlug(league.slug)
-            .setName(league.name)
-            .setPrivacy(mapPrivacy(league.privacy))
-            .setIsWithoutCaptain(league.isWithoutCaptain)
+        return createLastCreatedBuilder(league)
             .setButtonSet(
                 if (isPro)
                     ButtonSet.InvitationProOnLimit() else
                     ButtonSet.InvitationFreeOnLimit()
             )
-            .setType(mapType(league))
-            .setImageUrl(mapImage(league))
-            .setImagePlaceholder(mapPlaceholder(league))
-            .setIsKnockout(league.isKnockout)
             .build()
     }
 
@@ -214,21 +205,12 @@
         league: League,
         isGameOver: Boolean,
         invite: LeagueInvitation? ): LastCreatedViewModel {
-        return LastCreatedViewModel.Builder()
-            .setId(league.id)
-            .setSlug(league.slug)
-            .setName(league.name)
-            .setPrivacy(mapPrivacy(league.privacy))
-            .setIsWithoutCaptain(league.isWithoutCaptain)
+        return createLastCreatedBuilder(league)
             .setButtonSet(
                 ButtonSet.Invitation(
                     isVisible = !isGameOver
                 )
             )
-            .setType(mapType(league))
-            .setImageUrl(mapImage(league))
-            .setImagePlaceholder(mapPlaceholder(league))
-            .setIsKnockout(league.isKnockout)
             .setInviteId(invite?.messageId ?: 0)
             .build()
     }
@@ -237,38 +219,20 @@
      * The Pending button is built without a visibility argument, so game over does not change it.
      */
     private fun createPendingMarketLeagueViewModel(league: League): LastCreatedViewModel {
-        return LastCreatedViewModel.Builder()
-            .setId(league.id)
-            .setSlug(league.slug)
-            .setName(league.name)
-            .setPrivacy(mapPrivacy(league.privacy))
-            .setIsWithoutCaptain(league.isWithoutCaptain)
+        return createLastCreatedBuilder(league)
             .setButtonSet(
                 ButtonSet.Pending()
             )
-            .setType(mapType(league))
-            .setImageUrl(mapImage(league))
-            .setImagePlaceholder(mapPlaceholder(league))
-            .setIsKnockout(league.isKnockout)
             .build()
     }
 
     private fun createRequestMarketLeagueViewModel(league: League, isGameOver: Boolean): LastCreatedViewModel {
-        return LastCreatedViewModel.Builder()
-            .setId(league.id)
-            .setSlug(league.slug)
-            .setName(league.name)
-            .setPrivacy(mapPrivacy(league.privacy))
-            .setIsWithoutCaptain(league.isWithoutCaptain)
+        return createLastCreatedBuilder(league)
             .setButtonSet(
                 ButtonSet.Request(
                     isVisible = !isGameOver
                 )
             )
-            .setType(mapType(league))
-            .setImageUrl(mapImage(league))
-            .setImagePlaceholder(mapPlaceholder(league))
-            .setIsKnockout(league.isKnockout)
             .build()
     }
 
@@ -276,12 +240,7 @@
      * As with the participate variant, only the free-user button takes isGameOver into account.
      */
     private fun createRequestMarketLeagueViewModelLimit(league: League, isPro: Boolean, isGameOver: Boolean): LastCreatedViewModel {
-        return LastCreatedViewModel.Builder()
-            .setId(league.id)
-            .setSlug(league.slug)
-            .setName(league.name)
-            .setPrivacy(mapPrivacy(league.privacy))
-            .setIsWithoutCaptain(league.isWithoutCaptain)
+        return createLastCreatedBuilder(league)
             .setButtonSet(
                 if (isPro)
                     ButtonSet.RequestProOnLimit()
@@ -290,10 +249,6 @@
                         isVisible = !isGameOver
                     )
             )
-            .setType(mapType(league))
-            .setImageUrl(mapImage(league))
-            .setImagePlaceholder(mapPlaceholder(league))
-            .setIsKnockout(league.isKnockout)
             .build()
     }
 
@@ -302,21 +257,12 @@
      * the game is over.
      */
     private fun createParticipatingMarketLeagueViewModel(league: League, isGameOver: Boolean): LastCreatedViewModel {
-        return LastCreatedViewModel.Builder()
-            .setId(league.id)
-            .setSlug(league.slug)
-            .setName(league.name)
-            .setPrivacy(mapPrivacy(league.privacy))
-            .setIsWithoutCaptain(league.isWithoutCaptain)
+        return createLastCreatedBuilder(league)
             .setButtonSet(
                 ButtonSet.Participating(
                     isVisible = !isGameOver
                 )
             )
-            .setType(mapType(league))
-            .setImageUrl(mapImage(league))
-            .setImagePlaceholder(mapPlaceholder(league))
-            .setIsKnockout(league.isKnockout)
             .build()
     }
 
@@ -325,19 +271,10 @@
      * participating.
      */
     private fun createGuestOnlyMarketLeagueViewModel(league: League): LastCreatedViewModel {
-        return LastCreatedViewModel.Builder()
-            .setId(league.id)
-            .setSlug(league.slug)
-            .setName(league.name)
-            .setPrivacy(mapPrivacy(league.privacy))
-            .setIsWithoutCaptain(league.isWithoutCaptain)
+        return createLastCreatedBuilder(league)
             .setButtonSet(
                 ButtonSet.OnlyGuests()
             )
-            .setType(mapType(league))
-            .setImageUrl(mapImage(league))
-            .setImagePlaceholder(mapPlaceholder(league))
-            .setIsKnockout(league.isKnockout)
             .build()
     }
 
